The withdraw click tracker silently treats any variant it does not know as the member-withdraw source event. A variant of 8, 12 or -1, which can only come from a caller mistake, logs event 10003 with source=standalone_member_withdraw and runs the action, so a wrong entry lands in the analytics. Only variant 7 should mean that event. Any value outside 0 to 7 should be refused as soon as the tracker is created, so the mistake surfaces where it is made instead of skewing the withdraw numbers. Variants 0 to 7 must behave exactly as they do today.

The tracker is a small click action built from four things: a tracking switch, the withdraw view model, the wrapped action and an integer variant. When it is invoked, it switches on the variant and picks one analytics call. Variants 0 and 4 log event 10048 with a page= payload. Variants 1, 2, 3 and 5 call logSource with a bare tag. Variant 6 logs 10001 with source=standalone_member_watch_video. Every branch then runs the wrapped action and returns Unit.

The weak spot is the default branch. It does not belong to one variant; it takes every value the switch does not list. It logs event 10003 with source=standalone_member_withdraw, then runs the action. Its own comment says that anything above 6 or below 0 ends up there. The class header repeats this: any other value logs 10003.

In practice only one such value is meaningful, probably 7, since the cases run from 0 to 6 without a gap. Any other number is a wiring mistake. An off-by-one, a stale constant or a negative sentinel is treated as a real member-withdraw click and reported under the same tag that variant 5 uses. Nothing fails and nothing looks wrong in the app. The withdraw funnel just gains entries that belong to some other button. That is the bug: an invalid input becomes a plausible but false analytics record.

Take two examples with tracking on. Today, a tracker built with variant 7 logs 10003 with "source=standalone_member_withdraw" and runs the action. A tracker built with variant 9 does exactly the same, and so does one built with -1. After the fix, variant 7 still logs 10003 with "source=standalone_member_withdraw" and runs the action. Variants 9 and -1 fail when the tracker is built, with an IllegalArgumentException reading "Unknown tracking variant: 9" (or -1). With tracking off, variant 7 still only runs the action, while 9 still fails at construction, because the check does not depend on the switch.

I want the check in the constructor, not only in invoke. The variant is a final field assigned once, so a bad value is already wrong when the object is made. Failing there points the stack trace at the code that chose the number, not at some later click. It also means a broken tracker is never handed to a button that would only fail when pressed. The check runs before any field is assigned. The upper bound goes into a private constant next to the fields, so the accepted range is written in one place and not as a bare 7 in the guard.

Once variant 7 has its own case, the default branch becomes unreachable for any object that passed the constructor. I still keep it, because a switch on an int needs a fallback, and the fallback should not be silent again. It throws an IllegalStateException with the same message. It deliberately neither logs nor runs the action, because doing either for an unknown variant would recreate the bug. It can only fire if the constant and the case labels drift apart, which makes it a guard for maintainers, not a path callers can hit.

One alternative is to keep the switch as it is and simply skip logging in the default branch. That would still hide the mistake: the button would work and the event would vanish quietly, which is just as hard to notice as a wrong event. Another is to clamp the variant into range. That would pick an arbitrary event for a bad input, which is exactly today's problem. Rejecting the value is the only option that makes the error visible.

Other comments need to match. The class header currently promises that any other value logs 10003. It now has to say that 7 logs 10003 and that other values are refused when the action is built. The comment on the old default moves to the new case 7 and no longer talks about values above 6 or below 0. The constructor comment about the variant being the last argument still holds. Cases 0 to 6 do not change at all.

A test should build trackers for every variant from 0 to 7, with tracking on and off. It should check that each one makes the same call it makes today, or none when tracking is off, and that the wrapped action runs exactly once. It should also check that 7 calls logEvent with 10003 and "source=standalone_member_withdraw". Separate cases should check that -1 and 8 throw IllegalArgumentException from the constructor, with the variant in the message. Construction with 0 and with 7 should succeed, to pin down both ends of the range.

@@ -1,14 +1,18 @@
 /*
  * Click action that may log an analytics entry on the withdraw view model and then runs the
  * wrapped action. The variant picks the entry. Variants 0 and 4 log event 10048 with a page name;
- * 1, 2, 3 and 5 call logSource with a source tag; 6 logs 10001; any other value logs 10003 with a
- * source. Every branch runs the wrapped action whether or not tracking is on.
+ * 1, 2, 3 and 5 call logSource with a source tag; 6 logs 10001; 7 logs 10003 with a source. Any
+ * other variant is rejected when the action is built, so a wrong value never produces a false
+ * analytics entry. Every branch runs the wrapped action whether or not tracking is on.
  */
 package com.zq.zqbao.feature.fuli;
 
 import kotlin.jvm.functions.Function0;
 
 public final class TrackAndRunAction implements Function0 {
+    // Highest variant the switch in invoke handles; variants run from 0 up to this value.
+    private static final int LAST_VARIANT = 7;
+
     public final int variant;
     public final boolean $trackEnabled;
     public final WithdrawViewModel $viewModel;
@@ -16,7 +20,11 @@
 
     public TrackAndRunAction(boolean z, WithdrawViewModel withdrawViewModel, Function0 function0, int i) {
         // The variant is the last constructor argument, and it alone decides which log call is
-        // made.
+        // made. Values outside 0..LAST_VARIANT are caller mistakes and are refused here, before
+        // any button can log them.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown tracking variant: " + i);
+        }
         this.variant = i;
         this.$trackEnabled = z;
         this.$viewModel = withdrawViewModel;
@@ -76,14 +84,18 @@
                 }
                 this.$action.invoke();
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Any variant above 6 or below 0 ends here and logs 10003 with source
-                // standalone_member_withdraw, the same tag that variant 5 passes to logSource.
+            case 7:
+                // Variant 7 logs 10003 with source standalone_member_withdraw, the same tag that
+                // variant 5 passes to logSource.
                 if (this.$trackEnabled) {
                     this.$viewModel.logEvent(10003, "source=".concat("standalone_member_withdraw"));
                 }
                 this.$action.invoke();
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects variants outside 0..LAST_VARIANT, so this is reached only
+                // if that bound and the cases above fall out of step. Neither log nor run then.
+                throw new IllegalStateException("Unknown tracking variant: " + variant);
         }
     }
 }
